When a withholding-tax head goes missing, gets an unexpected number or replaces another invoice's head, dbWhtCorporate leaves nothing of its own in the device log to explain it. Rows that fail to carry over in a schema upgrade are ignored, a save refused for lack of a user email or org code is silent, and overwriting a stored head looks like any other save. Have upgrades, numbering, invoice lookups and saves leave useful log lines, with real problems standing out from routine ones. Return values and stored data must not change, and the messages must not contain the user's email or amounts.

The class makes several decisions that can cost a user a tax record, and it reports none of them. The worst are in the schema change. Each row is copied into TB_BACKUP1, the main table is dropped, and onCreate copies the rows back and then drops the backup. In both loops the result of db.insert is thrown away, so a row that is refused simply stops existing once the table it came from is dropped.

SQLiteDatabase.insert does not throw on an ordinary SQL failure; it returns -1 and the platform writes an error under its own tag. That error says nothing about which step of the upgrade was running, or how many of the heads made it across. I want the class to check the -1 itself, name the head, and finish each step with a count of rows written against rows read.

Take a wht_head table with three rows where the second is refused on its way into the backup. Today the loop carries on, the table is dropped, two rows come back, and this class says nothing. With the new lines there is an error naming the second head, then an error-level summary saying 2 of 3 rows were copied from wht_head to tb_backup1. The restore step then reports 2 of 2 at info level, which points at the first step as the place of the loss.

The head number has to be read at the right moment. cutColumn and removeColNotUse both take the ContentValues, and judging by their names they may strip columns from the object they are given. I therefore read the number through strFK straight after cursorRowToContentValues, before either call. If an old schema has no such column, getAsString gives null and the message prints null, which is acceptable and cannot break an upgrade.

Stopping the upgrade when the counts disagree is tempting, since the source table is about to be dropped. But that alters what happens to a user's database, and an exception there could keep the app from opening it at all. The need here is to make a loss visible, so the sequence of copy, drop and restore stays as it is. Both steps share one small helper for the summary, so the wording and the choice between info and error cannot drift apart.

Two quieter branches of the schema code deserve a line as well. If the main table is missing during an upgrade, the copy is skipped, and an empty result afterwards would look like data loss; that gets a warning. If onCreate finds no backup table, it is an ordinary first creation, and an info line is enough to tell it from a restore. The old and new version numbers are logged before the copy starts.

Numbering is the next blind spot. getXsactRunning takes wht_head_get_running from the row it finds and adds one. Cursor.getInt gives 0 for a null or for text that is not a number, so a head whose stored sequence is unusable produces 1, the same answer as when no head exists. With 41 stored, the result is 42 before and after, and the log now names the head it came from. With a null stored, the result is still 1, but a warning says that the head holds no usable sequence number.

I keep that 1 as it is. Picking a different number would change the numbering, and BuyCreditActivity takes its last running number from this method. The case with no matching row is normal for a new book, so it goes out at debug level with the prefix, book and suffix that were used. Those three values are what I would need in order to see why a search came back empty.

A repeated number matters because of what InsertData does with it. If a row with that number exists, the save becomes an update of the stored head. That is right when the user saves the same invoice again and wrong when the number belongs to a different invoice, and the code cannot currently tell an observer which of the two took place. The rows already found are sitting in c1, so I can compare s_wht_head_inv_gid in them with the incoming value just before the update, at no cost in further queries.

Suppose head WT0001 is stored with invoice gid A. Saving WT0001 with gid A writes a debug line about the record being replaced and no warning. Saving it with gid B still performs the update and returns the same count, but a warning now says that the head moves from invoice A to invoice B. If either gid is missing or the stored one is empty, I stay silent about a move, because there is nothing to compare and a false alarm would teach people to ignore the message.

The comparison reads from cv, the object handed to db.update, so it describes what is being written. It has to run before the update, while the stored values are still the old ones. The same helper logs the stored s_gid next to the incoming one, since the old value cannot be read back from the row afterwards. It also warns when more than one row carries the number, because a single save then overwrites all of them.

The outcome of the write needs reporting too. An insert that returns -1 becomes an error with the head number, and a successful one a debug line with the row id. An update is compared with int_cursor, the number of rows found beforehand, and any difference is a warning. The early exit that returns 0 for an empty email or org code gets a warning stating which of the two is empty, as true or false only. The email itself never goes into a message, and neither do amounts or percentages.

For the two lookups I log only the miss, at debug level, with the invoice number or gid that was searched for. BuyCreditActivity looks up a head by invoice gid and passes the result to InsertData, so a miss there is useful context for the save that follows. A miss is probably routine for an invoice with no withholding, so anything louder would be noise. I use android.util.Log directly with one tag, which allows filtering on this class alone.

Tests should pin behaviour first: the same return values from getXsactRunning for a stored 41, a stored null and no row, and the same results from InsertData for a refused save, an insert and an update. On top of that, a check on the log should confirm that a save over a different invoice gid warns while a repeat save of the same gid does not, that a row refused during an upgrade yields an error naming its head, and that no message contains the user's email.

@@ -13,8 +13,12 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 public class dbWhtCorporate extends dbKlass {
+
+    // Messages carry head numbers, gids and counts only, never the user email or amounts.
+    private static final String TAG = "dbWhtCorporate";
 
     private final String TB_BACKUP1 = "tb_backup1";
     private static final String DATABASE_NAME = "crytalpos_wht_corp";
@@ -46,16 +50,27 @@
         // through removeColNotUse before insert.
         if (_gb.isTableExists(db, TB_BACKUP1)) {
             Cursor c1 = db.query(TB_BACKUP1, null, null, null, null, null, null);
+            int intBackupRows = c1.getCount();
+            int intRestored = 0;
             if (c1.moveToFirst()) {
                 //move through the records to get all the information
                 do {
                     ContentValues cv = new ContentValues();
                     DatabaseUtils.cursorRowToContentValues(c1, cv);
+                    // Read before removeColNotUse, which may take columns out of cv.
+                    String strHead = cv.getAsString(strFK);
                     ContentValues cv1 = removeColNotUse(cv);
-                    db.insert(strTableName, null, cv1);
+                    if (db.insert(strTableName, null, cv1) == -1) {
+                        Log.e(TAG, "restore: head " + strHead + " was not written back to " + strTableName);
+                    } else {
+                        intRestored++;
+                    }
                 } while (c1.moveToNext());
             }
             c1.close();
+            logWhtRowTally("restore", TB_BACKUP1, strTableName, intBackupRows, intRestored);
+        } else {
+            Log.i(TAG, "create: " + strTableName + " created, no backup to restore");
         }
         db.execSQL("DROP TABLE IF EXISTS " + TB_BACKUP1);
 
@@ -69,27 +84,53 @@
         // The backup is created with the same columns as wht_head, so each copied row fits both
         // tables.
         db.execSQL(_Global.GenCreateDbCommonString(TB_BACKUP1, strTableType, strCommonTableName) + getAllColumnPosHead());
+        Log.i(TAG, "upgrade: " + strTableName + " from version " + oldVersion + " to " + newVersion);
         if (_gb.isTableExists(db, strTableName)) {
             Cursor c2 = db.query(strTableName, null, null, null, null, null, null);
+            int intRows = c2.getCount();
+            int intCopied = 0;
             if (c2.moveToFirst()) {
                 do {
                     ContentValues cv = new ContentValues();
                     DatabaseUtils.cursorRowToContentValues(c2, cv);
+                    // Read before cutColumn, which may take columns out of cv.
+                    String strHead = cv.getAsString(strFK);
                     cv = cutColumn(cv);
                     // Rows upgraded from any version below 10 get s_ref_type set to POM in the
                     // backup copy before they are restored.
                     if (oldVersion < 10) {
                         cv.put("s_ref_type", "POM");
                     }
-                    db.insert(TB_BACKUP1, null, cv);
+                    if (db.insert(TB_BACKUP1, null, cv) == -1) {
+                        Log.e(TAG, "backup: head " + strHead + " was not copied to " + TB_BACKUP1);
+                    } else {
+                        intCopied++;
+                    }
                 } while (c2.moveToNext());
             }
             c2.close();
+            logWhtRowTally("backup", strTableName, TB_BACKUP1, intRows, intCopied);
+        } else {
+            Log.w(TAG, "upgrade: " + strTableName + " does not exist, no rows to back up");
         }
 
         db.execSQL("DROP TABLE IF EXISTS " + strTableName);
         onCreate(db);
 
+    }
+
+    /**
+     * Logs how many rows one step of a schema change carried over. A shortfall is an error, since
+     * the source table is dropped after the step and the missing rows go with it.
+     */
+    private void logWhtRowTally(String step, String fromTable, String toTable, int rowsRead, int rowsWritten) {
+        String msg = step + ": " + rowsWritten + " of " + rowsRead + " rows copied from "
+                + fromTable + " to " + toTable;
+        if (rowsWritten < rowsRead) {
+            Log.e(TAG, msg);
+        } else {
+            Log.i(TAG, msg);
+        }
     }
 
     /**
@@ -133,6 +174,19 @@
             // E.g. if the latest row holds 41 in wht_head_get_running, 42 is returned; with no
             // matching row the result stays 1.
             RunNo = c.getInt(c.getColumnIndex("wht_head_get_running")) + 1;
+            String strLastHead = c.getString(c.getColumnIndex("s_wht_head_inumber"));
+            if (RunNo <= 1) {
+                // getInt gives 0 for a null or non-numeric value, so the sequence starts over
+                // although a head exists.
+                Log.w(TAG, "running: head " + strLastHead + " in book " + myBook
+                        + " holds no usable sequence number, next is " + RunNo);
+            } else {
+                Log.d(TAG, "running: last head " + strLastHead + " in book " + myBook
+                        + ", next is " + RunNo);
+            }
+        } else {
+            Log.d(TAG, "running: no head for prefix " + prefixCode + ", book " + myBook
+                    + ", suffix " + xsact_suffix + ", next is " + RunNo);
         }
         c.close();
         db.close();
@@ -151,6 +205,8 @@
         if (c.getCount() > 0) {
             c.moveToFirst();
             running = c.getString(c.getColumnIndex("s_wht_head_inumber"));
+        } else {
+            Log.d(TAG, "lookup: no head for invoice number " + inv_NO);
         }
         c.close();
         db.close();
@@ -169,9 +225,37 @@
         if (c.getCount() > 0) {
             c.moveToFirst();
             running = c.getString(c.getColumnIndex("s_wht_head_inumber"));
+        } else {
+            Log.d(TAG, "lookup: no head for invoice gid " + inv_gid);
         }
         c.close();
         return running;
+    }
+
+    /**
+     * Logs what an update is about to replace. Must run before the update, while the cursor still
+     * gives the stored values; a head that moves to another invoice is logged as a warning.
+     */
+    private void logWhtOverwrite(Cursor existing, String running, ContentValues newValues) {
+        if (existing.getCount() > 1) {
+            Log.w(TAG, "save: " + existing.getCount() + " rows carry head " + running
+                    + ", all of them are overwritten");
+        }
+        String newInvGid = newValues.getAsString("s_wht_head_inv_gid");
+        String newGid = newValues.getAsString("s_gid");
+        if (existing.moveToFirst()) {
+            do {
+                String oldInvGid = existing.getString(existing.getColumnIndex("s_wht_head_inv_gid"));
+                String oldGid = existing.getString(existing.getColumnIndex("s_gid"));
+                Log.d(TAG, "save: head " + running + " replaces gid " + oldGid + " with " + newGid);
+                // Without a gid on both sides there is nothing to compare.
+                if (newInvGid != null && oldInvGid != null && !oldInvGid.isEmpty()
+                        && !oldInvGid.equals(newInvGid)) {
+                    Log.w(TAG, "save: head " + running + " moves from invoice gid " + oldInvGid
+                            + " to " + newInvGid);
+                }
+            } while (existing.moveToNext());
+        }
     }
 
     long InsertData(String running, ContentValues values) {
@@ -182,6 +266,8 @@
         // With an empty user email or org code nothing is written and 0 is returned, leaving
         // boolDbBusy unchanged.
         if (userEmail.isEmpty() || orgCode.isEmpty()) {
+            Log.w(TAG, "save: head " + running + " not saved, user email empty: " + userEmail.isEmpty()
+                    + ", org code empty: " + orgCode.isEmpty());
             return 0;
         }
         boolDbBusy = true;
@@ -215,9 +301,21 @@
         // an update.
         if (int_cursor == 0) {
             rtval = db.insert(strTableName, null, cv);
-        } else {
+            if (rtval == -1) {
+                Log.e(TAG, "save: head " + running + " could not be inserted");
+            } else {
+                Log.d(TAG, "save: head " + running + " inserted as row " + rtval);
+            }
+        } else {
+            logWhtOverwrite(c1, running, cv);
             rtval = db.update(strTableName, cv, "s_code_inumber = ? AND s_orgcode = ? COLLATE NOCASE "
                     , new String[]{running, _Global.getOrgCode()});
+            if (rtval == int_cursor) {
+                Log.d(TAG, "save: head " + running + " updated, rows changed: " + rtval);
+            } else {
+                Log.w(TAG, "save: head " + running + " updated, rows changed: " + rtval
+                        + ", rows found before: " + int_cursor);
+            }
         }
 
         db.close();
